Notifications and other screens that start the home screen always land on the clean tab. Today the only launch extra the home screen reads is "from_which", so a caller cannot send the user straight to the tools or more page. Callers should be able to pass an int extra named "select_tab" with the tab index: 0 for clean, 1 for tools, 2 for more. The screen should then open on that tab, both on a fresh launch and when it is already running. Title, stats and the toolbar menu should behave as if the user had switched tabs by hand. Out-of-range or missing values should change nothing.

The home screen builds its three pages in a fixed order: clean, tools, more. It wires them to a TabLayout and a ViewPager. After that, handleIntent reads only the "from_which" extra, and uses it only to open the charge guide and report the push click when the value is 1. Nothing reads a tab index. Any Intent that targets MainActivity, from a notification or from Navigator, therefore always lands on page 0.

All the per-page behaviour already lives in the onPageSelected listener. It bounces the tab icon and sets the toolbar title. It reports tool_show or more_show, and on the tools page it starts the request for ad group 1450. It then calls updateMenuVisibility. Because of that, the cleanest way to open a tab is to move the pager with setCurrentItem. ViewPager dispatches onPageSelected when the item changes, even before its first layout, so a programmatic jump gets the same title, stats and ad prefetch as a swipe. I do not want to copy any of that logic into the intent path. Doing so would duplicate the stats calls and risk drifting from the listener.

The extra goes through handleIntent, since both onCreate and onNewIntent already route through it. The ordering in onCreate already helps: handleIntent(getIntent()) runs after initFragments and initTabs, so viewPager and its adapter exist when the tab is chosen. I will update the comment there to say so. Someone reordering onCreate should know the pager has to exist first.

The selection goes into a small private helper that takes an index. It rejects anything below 0 or at or above the adapter's getCount(). That also covers the -1 default of a missing extra. Bounding by the adapter count rather than a hard-coded 3 matters because the adapter reports zero pages when the icon and fragment lists disagree. In that state any index is rejected instead of crashing. If the requested tab is already current, I skip the call. ViewPager would not dispatch onPageSelected for it anyway, so this just makes the no-op explicit. I use setCurrentItem(index, false). A launch jump should appear already on the target page, not scroll across from clean.

For callers I expose the key as a public constant, EXTRA_SELECT_TAB with the value "select_tab". I also add public TAB_CLEAN, TAB_TOOLS and TAB_MORE constants with values 0, 1 and 2, matching the list order in initFragments. Existing callers pass no such extra and keep getting exactly what they get today. No names they rely on change. The existing "from_which" handling stays as it is and still runs after the tab choice. A charge-guide push therefore still opens the guide on top.

One edge case is recreation. On a configuration change the activity is rebuilt and onCreate calls handleIntent(getIntent()) again. The launch extra would then drag the user back to the requested tab even after they had moved elsewhere. It would also fire the page stats a second time. To avoid that, handleIntent removes the extra from the intent right after reading it. Within the same process the relaunched activity probably receives the same Intent object, so the removal sticks. The ViewPager's own saved state should then restore whatever page the user was on. That restore behaviour still has to be checked on a device.

The menu needs a second change. When the tab is selected from onCreate, onPageSelected runs before onCreateOptionsMenu and onPrepareOptionsMenu. At that moment optionsMenu is still null, so updateMenuVisibility does nothing. Today onPrepareOptionsMenu only stores the menu. So opening directly on tools would leave the first menu item visible and enabled, though the code hides it on every page other than 0. I will have onPrepareOptionsMenu call updateMenuVisibility right after storing the menu, and correct its comment. On page 0 this sets the item visible and enabled. That is the state it has there anyway, so the clean page shows no difference.

Two examples. Take an intent with select_tab set to 1. Under the present lines the screen opens on clean, with the app name as title and the first menu item showing. Under the new lines it opens on tools. The title is the tools string, afe_00004 and tool_show are reported, group 1450 is requested, and once the menu is prepared its first item is hidden and disabled. Now take an intent with select_tab set to 5, delivered through onNewIntent while the user is on more. Today nothing happens. After the change the index fails the bound check, so nothing happens either. Neither the page nor any stat changes.

A test should pin down several things. An index of 1 or 2 at launch lands on that page and fires the matching stat exactly once. A missing extra, -1, or 3 leaves the current page alone. A second intent with 0 via onNewIntent returns to clean and shows the menu item again. Recreating the activity after a tab launch does not jump back or report the page again. I also need to fix the handleIntent javadoc. It says every value other than 1 does nothing, which stops being true once the extra can switch tabs.

@@ -52,6 +52,15 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Int extra naming the tab to open when the screen is launched or brought back; values outside
+     * the tab range are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_CLEAN = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_MORE = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -99,8 +108,8 @@
         initFragments();
         initTabs();
 
-        // Handles the launching intent here, and onNewIntent handles any intent delivered later to
-        // this instance.
+        // Handles the launching intent here, after initTabs because a requested tab needs the
+        // pager, and onNewIntent handles any intent delivered later to this instance.
         handleIntent(getIntent());
 
         // 检查权限
@@ -134,18 +143,37 @@
     }
 
     /**
-     * When fromWhich is 1, opens the charge guide and reports the push click; any other value does
-     * nothing.
+     * Switches to the tab named by the select_tab extra, if any. Then, when fromWhich is 1, opens
+     * the charge guide and reports the push click; any other value does nothing.
      */
     private void handleIntent(Intent intent) {
         // 1 表示从充电监控引导推送进入
         if (intent != null) {
             fromWhich = intent.getIntExtra("from_which", -1);
+
+            int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+            // Consumed once, so a recreated activity does not jump back to this tab.
+            intent.removeExtra(EXTRA_SELECT_TAB);
+            selectTab(tab);
         }
 
         if (fromWhich == 1) {
             Navigator.openGuideCharge(this, 1);
             StatsReporter.report("charge_monitor_guide_push_click");
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. Indexes outside the adapter's
+     * page range, including the -1 of a missing extra, are ignored, as is the tab already shown.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            // Fires onPageSelected, so title, stats and menu follow as for a swipe.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -349,8 +377,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Stores the menu for updateMenuVisibility; it stays null until the menu is first
-        // prepared, and that method checks for null.
+        // prepared, and that method checks for null. The first item is synced here too, since a
+        // tab chosen from the launch intent is selected before the menu exists.
         optionsMenu = menu;
+        updateMenuVisibility();
         return super.onPrepareOptionsMenu(menu);
     }
 
